The failing-payment test points the lido.payServer system property at a dead address and leaves it that way. Only a later call to the gateway setup repairs it, so any test run afterwards without that call inherits a broken server. Each test should leave the property as it found it.

The last test calls System.setProperty("lido.payServer", "http://127.0.0.1:1") just before the second press, so that only the pay request fails. Nothing undoes this. Its comment relies on the next test's Wallet.gateway() to point the property back at a live gateway. That holds inside this class, because openWallet calls Wallet.gateway() before every test. It does not hold for a test class that runs later in the same JVM and does not start with that call, or if this test happens to run last. Take a run where the property is unset before the class. Today, once aPaymentWhoseRequestFailsShowsTheError finishes, the property stays "http://127.0.0.1:1" until some Wallet.gateway() runs. With the fix it is cleared again.

I want the repair to happen in the test's own teardown instead of depending on the next test's setup. openWallet will record the property's value before Wallet.gateway() probably overwrites it. A new @After method will put that value back, or clear the property when it was unset, since System.setProperty refuses null. Recording the value after Wallet.gateway() would instead restore the address of a gateway that may already be gone, so the earlier reading is the one to keep. Wrapping the failing press in a try/finally inside that one test would also work. But a teardown covers any test that touches the property, and it still runs when the dialog assertion fails.

I am keeping the restore as its own @After method beside closeScreens. closeScreens only destroys screens, so the order JUnit picks between the two does not matter. The property is saved in every test, including those that never change it. For them the restore writes back the value Wallet.gateway() replaced, which is the state before the test. The comment in the failing test currently says the next test's setup repairs the address, so it has to change to say the address is put back after the test.

No check is loosened. The three tests assert exactly what they did before. The only difference is that the JVM-wide property ends each test as it began.

@@ -38,14 +38,28 @@
 
     BrasadexPayMain main;
 
+    /** The lido.payServer property as it stood before the test, put back after it. */
+    String payServer;
+
     /** The pay-code screen's timers stop with it, and must not tick into a later test. */
     @After
     public void closeScreens() {
         destroyBrought();
     }
 
+    /** A test that breaks the server address must not leave it broken for any later test. */
+    @After
+    public void restorePayServer() {
+        if (payServer == null) {
+            System.clearProperty("lido.payServer");
+        } else {
+            System.setProperty("lido.payServer", payServer);
+        }
+    }
+
     @Before
     public void openWallet() throws Exception {
+        payServer = System.getProperty("lido.payServer");
         Wallet.gateway();
         main = Wallet.open(Wallet.ZHANG);
     }
@@ -103,7 +117,7 @@
         input.findViewById(R.id.swipcodewithmoneyinput_okbt).performClick();
         waitFor(() -> texts(input.findViewById(R.id.swipcodewithsubtract_contentLinear)).contains("2.00"));
         // Normally nothing listens on port 1 of the local host, so only the pay request after this
-        // fails; the next test's Wallet.gateway() points the property back at a live gateway.
+        // fails; restorePayServer puts the property back as it was once the test is over.
         System.setProperty("lido.payServer", "http://127.0.0.1:1");
         input.findViewById(R.id.swipcodewithmoneyinput_okbt).performClick();
         Wallet.dialogWith("网络异常");
